On a first launch, the media and contact scans only start if their permissions are already held when startup gets to that step. Someone who reads the permission prompt slowly and then agrees reaches the main screen with neither scan run, so local music and contacts wait for a later launch.

Once the permission prompt is answered, start whichever scans have just become allowed, before the main screen opens. Each scan should start at most once per splash screen, and its stored scan date should be written only when it starts. Refused permissions must still lead to the main screen as they do today.

The scan step in goToNextScreen looks at permissions at one moment only. If storage access is granted there, it stores DATE_SCAN_STORAGE and calls scanLocalMedia; if READ_CONTACTS is granted, it stores DATE_SCAN_CONTACT and calls scanContacts. If either is missing, that scan is passed over. The branch for request code 85 in onRequestPermissionsResult clears permissionDialogShowing and, when splashDelayPassed is true, opens the main activity. It never returns to the scans.

That is a timing gap, because the permission flow can outlast the scan step. The delayed task already allows for this: it returns early when permissionDialogShowing is set and leaves the opening of the main activity to the permission result. The scans have no such handover. The person affected is the one who has just agreed to the access the scans need.

Take a launch with both permissions denied, where the scan step is reached while the prompt is still open. Both checks are false, so nothing is scanned and no date is stored. The user then grants everything and code 85 arrives with splashDelayPassed true. Today the main activity opens and that is all. With the new lines, scanStepReached is true and both started flags are false, so startPermittedScans stores both dates, calls scanLocalMedia and scanContacts, and then the main activity opens.

The opposite order needs care. If the user answers before the scan step, the result handler must not begin scanning early, because the step will find the granted permissions itself. Hence scanStepReached, which goToNextScreen sets just before it starts the scans. I considered reusing splashDelayPassed for this, but it becomes true only when the delayed task runs, splashDelay (100 ms) after goToNextScreen posts it. A result landing in that window would see false, and the scans would be missed again, so the scan step needs its own marker.

Calling the same checks a second time brings a risk of repeated work. Suppose storage is already held and only contacts is granted in the prompt: the media scan has started at the scan step, and a plain second pass would start it again. With storageScanStarted true and contactScanStarted false, the second pass runs only scanContacts. The flags belong to the activity instance, so a new splash screen starts afresh and scans as it does now. They also mean that if goToNextScreen were ever entered twice on one instance, the scans would not repeat, which fits starting each at most once.

I could read grantResults in the handler instead, but that would mean matching permission names to positions and would duplicate what PermissionHelper already answers. Asking the helper again gives the current state, whichever permissions were in the request, and it copes with an empty result array. Moving the two checks into one method also keeps each date write next to the scan it belongs to, so a refused permission still leaves its date alone.

The order inside the code 85 branch matters a little. I start the scans before the main activity is opened, which is the order goToNextScreen already uses. The scans are probably handed to background work, since today they start only moments before the main activity opens, but that is worth checking in the inherited methods. The other request codes still go to the superclass, and the condition for opening the main activity stays the same. The player widget and the music service both build intents that target this screen, and they need no change.

Tests should pin down four cases. A grant after the scan step starts both scans once and stores both dates. A grant before it starts nothing in the handler and leaves both scans to the step. Storage held beforehand with contacts granted late gives one media scan and one contact scan. A refusal of everything gives no scan and no date, and the main activity still opens once the delay has passed.

@@ -69,6 +69,18 @@
      */
     private long splashDelay = 100;
 
+    /**
+     * Set when goToNextScreen reaches its scan step. Until then a permission result leaves the
+     * scans to that step.
+     */
+    private boolean scanStepReached = false;
+    /**
+     * Whether this screen has already started the media scan and the contact scan, so that
+     * neither is started twice.
+     */
+    private boolean storageScanStarted = false;
+    private boolean contactScanStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +277,24 @@
         }
     }
 
+    /**
+     * Starts each local scan that is permitted now and has not been started yet. A scan first
+     * stores the current date under its own key; storage drives the media scan and READ_CONTACTS
+     * the contact scan.
+     */
+    private void startPermittedScans() {
+        if (!storageScanStarted && PermissionHelper.isStoragePermissionGranted(this)) {
+            storageScanStarted = true;
+            PrefsManager.openAppPrefs(this).putString("DATE_SCAN_STORAGE", DateTimeUtils.getCurrentDate());
+            scanLocalMedia();
+        }
+        if (!contactScanStarted && PermissionHelper.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
+            contactScanStarted = true;
+            PrefsManager.openAppPrefs(this).putString("DATE_SCAN_CONTACT", DateTimeUtils.getCurrentDate());
+            scanContacts();
+        }
+    }
+
     private void goToNextScreen() {
         //check device error
         ConfigDao.getInstance().getDevicesErrorMediaCodec();
@@ -284,18 +314,10 @@
             // DraggableView's margin untouched.
             DraggableView.setSeebarMargin(margin);
         }
-        // Each scan runs only with its permission and first stores the current date under its own
-        // key; storage drives the media scan and READ_CONTACTS the contact scan.
-        if (PermissionHelper.isStoragePermissionGranted(this)) {
-            // has permission
-            // start scan
-            PrefsManager.openAppPrefs(this).putString("DATE_SCAN_STORAGE", DateTimeUtils.getCurrentDate());
-            scanLocalMedia();
-        }
-        if (PermissionHelper.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
-            PrefsManager.openAppPrefs(this).putString("DATE_SCAN_CONTACT", DateTimeUtils.getCurrentDate());
-            scanContacts();
-        }
+        // A scan whose permission is still missing here gets a second chance in
+        // onRequestPermissionsResult.
+        scanStepReached = true;
+        startPermittedScans();
         // After splashDelay the task marks the delay as passed and opens the main activity, unless
         // the permission flow is still pending, in which case onRequestPermissionsResult opens it
         // later.
@@ -325,6 +347,11 @@
         // codes go to the superclass.
         if (requestCode == 85) {
             permissionDialogShowing = false;
+            // The scan step may have run while the prompt was still open, so the scans allowed
+            // since then start here. Before that step there is nothing to catch up on.
+            if (scanStepReached) {
+                startPermittedScans();
+            }
             if (splashDelayPassed) {
                 Utilities.gotoMainActivity(this);
             }
